When a user expands a long game comment in the new-games list and scrolls, the comment collapses again as soon as its row is rebound. A row that was expanded and then recycled for another game can also show its three collapsed lines without the trailing ellipsis. The list should remember which games' comments the user has expanded, so they stay expanded across scrolling and data refreshes. The screen should also have a way to read that state and collapse everything again, for example after reloading the list.

Today getView rebinds each row from scratch. It sets the comment text, applies setLines(5) and posts a Runnable. After layout, that Runnable reads getLineCount: above 3 it shows the unfold button with the unfold drawable and cuts the text to three lines; between 1 and 3 it hides the button and removes the click listener from the text. The same bind creates a fresh Upflod for the button and the text. Its flag starts at true, meaning collapsed, so nothing the user did to this row before survives the rebind.

The rebinding is what causes the problem. A ListView calls getView for a position every time the row scrolls back into view and on every notifyDataSetChanged. Expansion state lives only in an Upflod instance, and the next bind throws that instance away. Take a game with id 12 and a six-line comment. The user taps unfold, reads part of it and scrolls down. When row 12 comes back, setLines(5) is applied, the Runnable sees a count above 3 and cuts the text to three lines with the unfold icon. The new Upflod starts collapsed.

There is a second flaw in the same place. Upflod's expand branch calls setEllipsize(null), and only its collapse branch restores TextUtils.TruncateAt.END. The bind path never touches ellipsize. If an expanded row scrolls away and its view is reused for another game, the Runnable's setLines(3) cuts the new text hard at three lines with no ellipsis. Once a row remembers its state, a collapsed bind has to put the ellipsis back in any case.

The state needs a home that outlives the row views, so it belongs in the adapter. I will key it by the game's id, not by position. getItemId returns the position, and its own comment says that is stable only while the list stays unchanged. A refresh that inserts a game at the top would move a position-keyed expansion onto the wrong game. getId already gives an int per game, and it is what OnCliItem passes to the detail screen, so a Set of Integer ids from java.util is enough. That needs HashSet and Set imports next to the existing List import.

The code suggests another route: keep the flag inside the holder or a view tag and reuse it. That fails for the same reason the present code fails. Holders and views follow recycling, not games, so a flag stored there would jump from one game to another. Keeping a list of Upflod instances per position would have the position problem described above and would keep stale listeners alive. A set of expanded ids is the smallest thing that describes what the user did.

The expand and collapse rendering is needed in three places: at bind, in the posted Runnable, and in Upflod. I will move it into two private helpers. The expand helper clears ellipsize, calls setSingleLine(false) and sets the close drawable. Per the existing comment, setSingleLine(false) is what lifts the limit that setLines put on the text. The collapse helper sets END ellipsize, three lines and the unfold drawable. Upflod then records the change in the set (add on expand, remove on collapse) and calls the matching helper. Its flag starts from the set instead of always true, so the button and the text, which share one instance, agree with the remembered state from the first tap. The Upflod comment that says the flag is reset on every bind becomes false and has to be rewritten.

At bind, a game in the set is rendered expanded right away instead of getting setLines(5). Its full text lays out, and the Runnable's getLineCount then reflects the real length. Collapsed games keep the existing setLines(5) step unchanged. In the Runnable, the branch for more than three lines still makes the button visible. It then asks the set again at run time and applies the expanded or collapsed rendering. Asking at run time rather than capturing the bind-time value means a tap that lands between bind and layout is respected. The collapsed rendering now includes the END ellipsis, which fixes the missing-ellipsis case on recycled rows. The short-text branch stays as it is.

Posting a Runnable per bind already has a latent race, and remembering state makes it matter more. During a fast fling a row can be bound for game A, then for game B, before A's Runnable runs. A's Runnable then applies a line decision and, now, A's expansion state to B's text. To guard this I will tag the comment TextView with the bound game id and return early from the Runnable when the tag no longer matches. The icon lookup in ImageCallbackImp uses findViewWithTag with the icon URL string. An Integer tag never equals a String, so that lookup is unaffected.

Only the adapter knows this state, so it gets two small public methods: one that reports whether a given game id is expanded, and one that clears every expansion and calls notifyDataSetChanged when there was anything to clear. The activity constructs the adapter as new NewGameAdapter(this, mList, mListView), and that stays valid because the constructor does not change. Whether the activity should call the collapse method after a reload is its own decision, and it is probably worth checking its refresh path later. Nothing here forces it.

Edge cases. Two games sharing an id would share expansion, which is acceptable given that the id is already what the detail screen is opened with. A game whose id is in the set but whose text now fits in three lines is rendered fully expanded at bind. The Runnable then hides the button and removes the listener, so it looks the same as any short comment, and no stale close icon is visible. A count of 0 still leaves everything as the bind set it, which for an expanded game is the expanded rendering. Set.remove takes an Object, so I box the id explicitly to keep it clear that it is not an index.

Example after the change: game 12 with a six-line comment, user taps unfold. The id 12 enters the set, the text shows all lines and the icon shows close. On scrolling back, the bind sees 12 in the set and renders it expanded. The Runnable sees more than three lines, shows the button and keeps the expanded rendering. The new Upflod starts with flag false, so the next tap collapses to three ellipsized lines and drops 12 from the set.

Second example: the same view is reused for game 30, which is not in the set and has a four-line comment. Today it would end up as three lines without an ellipsis. With the change it gets setLines(5), then the Runnable's tag check passes and it is collapsed to three lines with END ellipsis and the unfold icon.

A test would pin down four things. An expanded id survives a second getView for the same position. A recycled view bound to an unexpanded game ends collapsed with TruncateAt.END. A Runnable for a previous binding does nothing once the tag changed. Clearing all expansions empties the set and triggers one data-set-changed notification.

Everything else in getView stays as it was: the name text, the icon tag and async load, the download button's URL tag and the icon's OnCliItem. The logs in the Runnable keep their texts.

@@ -28,7 +28,9 @@
 import com.a07073.gamezone.entity.Game;
 import com.a07073.gamezone.uiutil.DownloadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGameAdapter extends BaseAdapter {
 
@@ -39,6 +41,8 @@
 
 	String TAG = "NewGameAdapter";
 	private IconImageUtil asyncImageUtil;
+	// 记录用户已展开评论的游戏 id，行被复用或刷新后仍保持展开状态
+	private Set<Integer> expandedIds = new HashSet<Integer>();
 	
 	
 	public NewGameAdapter(Context context,List<Game> list,ListView mListView){
@@ -65,6 +69,23 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids stay stable only while the list is unchanged.
 		return position;
+	}
+
+	/**
+	 * Whether the comment of the game with this id is currently shown in full.
+	 */
+	public boolean isExpanded(int gameId) {
+		return expandedIds.contains(gameId);
+	}
+
+	/**
+	 * Collapses every expanded comment again, for example after the list has been reloaded.
+	 */
+	public void collapseAll() {
+		if (!expandedIds.isEmpty()) {
+			expandedIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,20 +109,36 @@
 		}
 		viewHolder.name_tv.setText(list.get(position).getName());
 		
+		final int gameId = list.get(position).getId();
 		viewHolder.comments_tv.setText(list.get(position).getComments());
-		viewHolder.comments_tv.setLines(5);
+		// The text view carries the bound game id so a late post from a recycled row is ignored.
+		viewHolder.comments_tv.setTag(gameId);
+		if (expandedIds.contains(gameId)) {
+			// 已展开的条目直接完整显示
+			showExpanded(viewHolder);
+		} else {
+			viewHolder.comments_tv.setLines(5);
+		}
 		// 布局完成后根据实际行数决定是否显示展开按钮
 		viewHolder.comments_tv.post(new Runnable() {
 			@Override
 			public void run() {
+				// 行已被复用给其他条目时，旧的回调不再处理
+				if (!Integer.valueOf(gameId).equals(viewHolder.comments_tv.getTag())) {
+					return;
+				}
 				int lineCount = viewHolder.comments_tv.getLineCount();
 				Log.i("LINE_NUMBERS", lineCount  +  "");
-				// Example: text laid out to four lines is cut to three and gets the unfold button;
-				// two lines hide the button; a count of 0 leaves both as they were.
+				// Example: text laid out to four lines gets the unfold button and is cut to three
+				// ellipsized lines, or stays in full if the game was expanded; two lines hide the
+				// button; a count of 0 leaves both as they were.
 				if (lineCount > 3) {
 					viewHolder.unfold_tv.setVisibility(View.VISIBLE);
-					viewHolder.unfold_tv.setImageDrawable(context.getResources().getDrawable(R.drawable.unfold));
-					viewHolder.comments_tv.setLines(3);
+					if (expandedIds.contains(gameId)) {
+						showExpanded(viewHolder);
+					} else {
+						showCollapsed(viewHolder);
+					}
 					Log.i(TAG + "", position + "得到数据，大于三行");
 				}else if (lineCount>0 && lineCount <= 3) {
 					// This runs after the bind below has set Upflod on the text, so short text
@@ -114,7 +151,7 @@
 		});
 		Log.i("NewGAmAdapter", viewHolder.icon_iv + " head_iv " + list.get(position).getIcon());
 		viewHolder.icon_iv.setTag(list.get(position).getIcon());
-		Upflod upflod = new Upflod(viewHolder);
+		Upflod upflod = new Upflod(viewHolder, gameId);
 		viewHolder.unfold_tv.setOnClickListener(upflod);
 		viewHolder.comments_tv.setOnClickListener(upflod);
 		viewHolder.icon_iv.setTag(list.get(position).getIcon());
@@ -136,31 +173,50 @@
 	}
 	/**
 	 * Toggles between full text and three ellipsized lines; flag true means collapsed. The button
-	 * and the text share one instance, so they share its flag, reset on every bind.
+	 * and the text share one instance, so they share its flag. The flag starts from the expanded
+	 * ids kept by the adapter, and every toggle is recorded there so it survives the next bind.
 	 */
 	public class Upflod implements View.OnClickListener{
-		private boolean flag = true;
+		private boolean flag;
+		private int gameId;
 		GameViewHolder vh;
-		Upflod(GameViewHolder vh){
+		Upflod(GameViewHolder vh, int gameId){
 			this.vh = vh;
+			this.gameId = gameId;
+			this.flag = !expandedIds.contains(gameId);
 		}
 		@Override
 		public void onClick(View v) {
 			Log.i("tv.getLineCount()", vh.comments_tv.getHeight() +"");
 			if (flag) {
 				flag = false;
-				vh.comments_tv.setEllipsize(null);
-				// Passing false, the new flag value, clears the line limit set by setLines, so the
-				// full text shows.
-				vh.comments_tv.setSingleLine(flag);
-				vh.unfold_tv.setImageDrawable(context.getResources().getDrawable(R.drawable.close));
+				expandedIds.add(gameId);
+				showExpanded(vh);
 			}else {
 				flag = true;
-				vh.comments_tv.setEllipsize(TextUtils.TruncateAt.END);
-				vh.comments_tv.setLines(3);
-				vh.unfold_tv.setImageDrawable(context.getResources().getDrawable(R.drawable.unfold));
+				expandedIds.remove(Integer.valueOf(gameId));
+				showCollapsed(vh);
 			}
 		}
+	}
+
+	/**
+	 * Shows the whole comment and the close icon.
+	 */
+	private void showExpanded(GameViewHolder vh) {
+		vh.comments_tv.setEllipsize(null);
+		// Passing false clears the line limit set by setLines, so the full text shows.
+		vh.comments_tv.setSingleLine(false);
+		vh.unfold_tv.setImageDrawable(context.getResources().getDrawable(R.drawable.close));
+	}
+
+	/**
+	 * Cuts the comment to three ellipsized lines and shows the unfold icon.
+	 */
+	private void showCollapsed(GameViewHolder vh) {
+		vh.comments_tv.setEllipsize(TextUtils.TruncateAt.END);
+		vh.comments_tv.setLines(3);
+		vh.unfold_tv.setImageDrawable(context.getResources().getDrawable(R.drawable.unfold));
 	}
 
 
